Both password update methods do network I/O, so they must run off the main thread. Yet on HTTP 200 they show their success toast directly from that calling thread. On a worker thread with no Looper, Toast throws a RuntimeException that none of the catch clauses handle. A successful password change therefore ends by throwing out of the method instead of telling the user it worked.

The toast should appear on the main thread whichever thread calls these methods. Its text and the conditions for showing it must stay the same. Callers already on the main thread must still see it immediately.

Both getResetPasswordNet and getDirectPassword follow the same path. They build a JSON body, execute an HttpPost through DefaultHttpClient and check for status code 200. They then parse the body, read the integer status and call Toast.makeText(context, "密码修改成功--" + status, Toast.LENGTH_SHORT).show() on whatever thread they are running on. The network call blocks, and Android refuses network access on the main thread. So in practice these methods run on a plain worker thread, and such a thread normally has no Looper.

Toast.makeText needs a Looper on the current thread. Without one it throws a RuntimeException about the thread not having called Looper.prepare(). The methods catch only JSONException, UnsupportedEncodingException, ClientProtocolException and IOException, so this exception is not caught. It escapes at the exact moment the server has confirmed the change. The user gets no confirmation, and the exception propagates into the caller's thread.

The password is already changed on the server by then, so this is a failure in reporting, not in the request. The fix belongs purely in how the toast is delivered. The JSON body, the endpoints, the 200 check and the status parsing should stay as they are.

One option is to call Looper.prepare() on the worker thread before making the toast. I do not want that. A Looper prepared on a throwaway thread never loops, so the toast may never actually be shown. The thread is also left with a Looper it does not need. Another option is to cast the context to an Activity and use runOnUiThread. The constructor takes a plain Context, though, and nothing guarantees it is an Activity.

A Handler bound to Looper.getMainLooper() works for any Context and any calling thread. I will hold one in a final field. Passing the main Looper explicitly means the field can be initialised safely even if the util is constructed on a worker thread.

I will put the toast logic into a single private helper used by both update methods, because their toast lines are identical today. The helper builds the message from the status first. If Looper.myLooper() is the main Looper, it shows the toast directly. This keeps the behaviour and timing exactly as they are for any caller already on the main thread. Otherwise it posts a Runnable to the main Handler, and the Runnable makes and shows the toast. The status parameter and the message are final so the anonymous Runnable can capture them; that matches the pre-lambda Java style of the file.

Here is an example. A worker thread calls getResetPasswordNet, the server answers 200 with a body whose status is 0. Today resetPassword1.setStatus(0) runs, then Toast.makeText throws and the RuntimeException leaves the method. With the helper, the message "密码修改成功--0" is posted to the main thread, shown there, and the method returns normally. Now suppose the same call returns 200 with a body lacking status. getInt still throws JSONException before the helper is reached, the catch prints it, and no toast appears. That is what the existing comments describe, and it stays true.

Responses other than 200 never reach the helper, so they still produce no toast and no error. getSMSCodeNetWorkUtil does not toast at all and is left alone. Its caller keeps getting what it gets today. The class comment says the Context is used only for the toast, and that stays true. I will add a sentence saying the toast is delivered on the main thread, so nobody reintroduces a direct call.

There is one edge case. A posted toast runs slightly later than the method returns. If the context is an Activity that finishes in between, Toast still shows using that context. This is the same context the code uses today, so I am not changing which context is used. The new imports are android.os.Handler and android.os.Looper. Toast stays imported because the helper still uses it.

A test should call each update method from a background thread against a server returning 200 with a status. It should check that the method returns without throwing and that a toast with "密码修改成功--" plus the status is shown once the main Looper runs. A second case should call from the main thread and confirm the toast appears synchronously, as before. A 200 reply without status should still show nothing.

@@ -4,11 +4,14 @@
  * constructor is used only to show a toast after a password update gets HTTP 200.
  * getSMSCodeNetWorkUtil returns its parsed result through a field, so a failed call returns the
  * previous result on this instance, or null. The two update methods return nothing and report
- * success only by toast, and every exception is printed and swallowed.
+ * success only by toast, and every exception is printed and swallowed. The toast is always shown
+ * on the main thread, so the update methods may be called from a worker thread without a Looper.
  */
 package com.brisavel.administrator.yanweijinfus.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.brisavel.administrator.yanweijinfus.entity.code.CodeStatusInfo;
@@ -34,6 +37,8 @@
     private CodeStatusInfo codeStatusInfo;
     private ResetPassword resetPassword1;
     private ResetPassword resetPassword;
+    // Bound to the main Looper explicitly, so it is safe to create on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ResetPasswordNetWorkUtil(Context context) {
         this.context = context;
@@ -110,7 +115,7 @@
                 int status = jsonObject.getInt("status");
                 resetPassword1.setStatus(status);
                 // The toast appears for any status value in the body, with that value appended.
-                Toast.makeText(context,"密码修改成功--"+status,Toast.LENGTH_SHORT).show();
+                showPasswordToast(status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,7 +155,7 @@
                 // As in getResetPasswordNet, a missing status skips the toast through a caught
                 // JSONException.
                 int status = jsonObject.getInt("status");
-                Toast.makeText(context,"密码修改成功--"+status,Toast.LENGTH_SHORT).show();
+                showPasswordToast(status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,4 +168,22 @@
         }
     }
 
+    /**
+     * Shows the password success toast on the main thread. A caller already on the main thread
+     * sees it immediately; a worker thread, which has no Looper for Toast, has it posted instead.
+     */
+    private void showPasswordToast(final int status) {
+        final String message = "密码修改成功--" + status;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
